Every link in a displayed message part leaves the app today. The web view client always passes it to an external activity, so the screen showing the message has no say, even for a mailto link that it could answer itself. Let whoever creates the client optionally take over individual links, deciding per link. Links that are not taken over must open externally as they do now, with the same error text on failure. Existing Kotlin and Java callers must keep working unchanged.

shouldOverrideUrlLoading() has exactly one route for a link. It builds an ACTION_VIEW intent from the url, adds FLAG_ACTIVITY_NEW_TASK and starts it from the Application. Nothing in the constructor lets the creating code influence that. For a client that renders message parts this is a real gap, because a mailto link is something a mail screen can often answer itself. Such a screen would also start its own activities from its own context, whereas here the new-task flag is unavoidable.

I want an optional constructor parameter, linkInterceptor, of type ((Uri) -> Boolean)?, with null as its default. It receives the parsed link and returns true when it has dealt with it. The class is open, so overriding shouldOverrideUrlLoading() in a subclass is an alternative, but then every screen needs its own subclass just to claim one kind of link. Hard-coding a rule for mailto inside this class would be worse, since the client does not know which screens exist. Passing a Uri rather than the raw string lets the interceptor check the scheme directly, and the intent needs the same Uri anyway.

Compatibility decides the shape of the constructor. The client is created from Java as well as extended in Kotlin, always with the seven present arguments. A Kotlin default value alone does not give Java a seven-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the positions of the existing arguments. A subclass that passes only seven arguments keeps the external route for all links, and it would need a parameter of its own to offer the choice further up.

Take the link mailto:?subject=Hello. At present it always becomes an ACTION_VIEW intent, and if no activity accepts it, completionCallback.setSource() gets the OPEN_LINK_FAILED text. With an interceptor that returns true for the mailto scheme, the method returns true before any intent is built, and neither startActivity() nor setSource() is called. With the same interceptor, tel:5550100 gets false and goes down the external route exactly as before. Without an interceptor, both links behave as they do today.

The interceptor has to run before the try block, not inside it. The handlers there turn a NullPointerException or SecurityException into the message that the link could not be opened. If the interceptor had a bug and threw one of these, the user would see a misleading text and the fault would be hidden among failed links. Outside the block, its exceptions propagate. Moving Uri.parse() out as well is harmless, because url is a non-null String and parsing does not reject malformed text.

The return value towards the WebView stays true in both outcomes. A claimed link must not be loaded in the page as well, and an unclaimed one is already kept out of it, even after a failure. WebView makes this call on the UI thread and waits for the answer, so the interceptor should decide quickly; I put that in the comment on the parameter. The description at the top says that every link goes to an external activity, which is no longer true once an interceptor is present, so it has to change too.

A test should pin down that the interceptor is called once with the parsed link, that true leads to no startActivity() and no setSource(), and that false leads to one startActivity() with the same Uri. It should also check that the method returns true each time, and that an exception thrown by the interceptor reaches the caller without setSource() being called. Finally, a seven-argument construction from Java is worth keeping in the test sources, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Renders a message part in a WebView. Requests whose URL begins with dradavelUrl are answered by
- * the InlineAttachmentLoader for this messageId and partId. Every link the user follows is handed
- * to an external ACTION_VIEW activity instead of the WebView. The AttachmentPlayer hears about the
- * page through pause() when a page finishes and through setSource() with an error text when no
- * activity could open a link.
+ * the InlineAttachmentLoader for this messageId and partId. A link the user follows is never loaded
+ * in the WebView: it is first offered to the optional linkInterceptor and, unless claimed there,
+ * handed to an external ACTION_VIEW activity. The AttachmentPlayer hears about the page through
+ * pause() when a page finishes and through setSource() with an error text when no activity could
+ * open a link.
  */
 package app.messaging
 
@@ -19,7 +20,19 @@
 import app.concurrency.StringRes
 import app.log.LogDispatcher
 
-open class DradavelWebViewClient(private val messageId: Long, private val partId: Long, private val dradavelUrl: String, protected val application: Application, val completionCallback: AttachmentPlayer, protected val log: LogDispatcher, private val dradavelResourceLoader: InlineAttachmentLoader) : WebViewClient() {
+// JvmOverloads keeps the constructor without linkInterceptor available to Java callers.
+open class DradavelWebViewClient @JvmOverloads constructor(
+    private val messageId: Long,
+    private val partId: Long,
+    private val dradavelUrl: String,
+    protected val application: Application,
+    val completionCallback: AttachmentPlayer,
+    protected val log: LogDispatcher,
+    private val dradavelResourceLoader: InlineAttachmentLoader,
+    // Returns true if it has dealt with the link itself, false to have it opened externally.
+    // Called on the UI thread, so it should decide quickly.
+    private val linkInterceptor: ((Uri) -> Boolean)? = null
+) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // On a ProgressTracker, each pause() releases one pending count taken by stop() and clears
@@ -35,8 +48,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Asked outside the try block, so that an exception thrown by the interceptor is not
+        // reported to the user as a link that could not be opened.
+        if (linkInterceptor?.invoke(uri) == true) {
+            return true
+        }
+
         try {
-            val callIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            val callIntent = Intent("android.intent.action.VIEW", uri)
             // The activity is started from the Application context rather than an Activity, which
             // is why the new-task flag is added.
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,8 +72,8 @@
             this.log.logSevereWithThrowable(this.javaClass.name, "shouldOverrideUrlLoading(): ", e)
         }
 
-        // Returning true in every case, including failures, keeps the WebView from loading the
-        // link itself.
+        // As for a link claimed by the interceptor, returning true here, even after a failure,
+        // keeps the WebView from loading the link itself.
         return true
     }
 }
